Recipes whose ingredients accept overlapping items are planned first-come-first-served. Each ingredient grabs matching stock in recipe order. A later ingredient can come up short even though the table and player hold enough for every ingredient under some other split. That makes `canCraft` report false, and the maximum craft count comes out too low.

The planner should report an ingredient as missing only when no split of the available stock across the recipe's ingredients would cover it. Plans that the current order already fully covers should stay exactly as they are today.

Today `consumeForRecipe` walks the recipe's ingredients in order. For each one it calls `consumeFromSources` or `consumeFromSingleSource`, which take as much as they can from the shared `remainingTable` and `remainingPlayer` copies. They try item ids in the order `recipeInput.matchingItemIds` yields them. Right after that pass, the loop records a `MissingIngredient` if anything is unmet and emits entries from the ingredient's `allocated` map. The comment on the copies says the intent plainly: ingredients that match the same item compete for one stock. The weakness is how that competition is settled. Whoever comes first wins, and an earlier ingredient never gives back stock it could have taken elsewhere.

A small example shows the problem. Ingredient A accepts oak or birch with count 1, and it yields oak first. Ingredient B accepts only oak with count 1. The table holds oak 2 and birch 2, the policy is `TABLE_ONLY`, and the craft count is 2. Under the present lines A takes oak 2. B then finds nothing, and the plan carries `MissingIngredient(B, 2, 0)`. So `canCraft` is false, yet giving A the birch and B the oak covers both. The resolver binary-searches on `canCraft` to find the largest craft count, so it also settles on a number lower than the stock allows.

This is a bipartite allocation problem with capacities. Each ingredient needs some count. Each (item, source) pair holds some count. An ingredient may draw from any pair it matches. Whether every ingredient can be covered is a max-flow question. The standard way to grow a partial assignment is an augmenting path. The short ingredient takes a slot held by another ingredient, that one moves to another slot it matches, and so on until the chain reaches stock no one holds yet.

I keep the existing greedy pass untouched and run augmentation only when an ingredient is still short after it. That choice matters for compatibility. Whenever greedy already covers every ingredient, nothing about the plan changes: same items, same table/player split, same entry order. The reroute search runs only in the cases that are wrong today. I considered replacing greedy with a pure flow computation. That would change which items get drawn even in recipes that work fine now, and players would see different items consumed for no reason.

Slots are (item id, fromTable) pairs. A new helper builds each ingredient's ordered candidate slots from the policy. `TABLE_FIRST_THEN_PLAYER` lists table slots for every matching item and then player slots. `PLAYER_FIRST_THEN_TABLE` reverses that, and the single-source policies list only their side. This mirrors the order the greedy pass already tries, so when a chain moves an ingredient it prefers the same sources the policy prefers. Duplicate item ids from `matchingItemIds` collapse into one slot; they were harmless in the greedy pass and would only lengthen the search.

The existing `MutableConsumption` already holds exactly the per-slot amounts I need: `fromTable` and `fromPlayer` per item. So each ingredient's state becomes a small holder around the same `allocated` map the greedy pass fills. It adds the required count, the unmet remainder and the candidate slots. Reading, adding and releasing an amount on a slot all work on that map. When an item drops to zero on both sides it is removed. That keeps the rule that no entry ever carries two zero counts.

The path search is a depth-first search with a visited set. It starts from the short ingredient. At each ingredient it first looks for a candidate slot that still has unheld stock in the working maps; if one exists, the chain ends there. Otherwise, for each candidate slot, it tries every unvisited ingredient that holds a positive amount of that slot and recurses into it. Checking for free stock before recursing means a slot with free stock is never also taken from another holder in the same chain, so no slot is double-counted. Visited ingredients are not unmarked. If no chain leads out of an ingredient now, none will later in the same search. The visited set relies on identity, which is right here: two equal ingredients in a recipe are still separate holders.

Applying a chain takes the minimum of the start's remaining need, each giver's amount on the slot it hands over, and the free stock at the end. That amount is at least 1, because every term is positive by construction. Each taker gains it, each giver loses it on one slot and gains it on the next, and the end slot is drained from the working map. Draining uses the same rule as the greedy pass: exhausted items are removed. Only the start ingredient's remainder drops. Every intermediate ingredient keeps its total, so earlier ingredients stay fully covered. The loop repeats until the start is covered or no chain exists, and it terminates because the remainder strictly falls each round.

In the example, B's greedy pass finds nothing. The search from B sees the table oak slot held by A with 2. From A it finds table birch with 2 free, giving the chain B takes oak from A, then A takes birch. The amount is min(2, 2, 2) = 2. A ends with birch 2, and its oak entry is released to zero and removed. B holds oak 2. The entries become (birch, 2, 0) and (oak, 2, 0), and the missing list is empty. With `TABLE_FIRST_THEN_PLAYER`, a table of oak 1 and a player of birch 1, A first takes table oak. B's chain then moves A to player birch, because A's candidates list player slots after table ones.

One consequence is that missing records and entries can no longer be emitted inside the ingredient loop. A later ingredient's chain may shrink or shift an earlier ingredient's holdings, so both lists are built in a second pass over the holders once every ingredient is placed. That pass visits ingredients in recipe order, and each holder's map keeps its insertion order. So the output order is the same as before whenever no chain ran. The comments about partial allocations and about required minus the unmet remainder still hold and move with the code. The `MutableConsumption` comment that it is converted once the ingredient is done becomes false and needs to say the conversion happens after the whole recipe.

An earlier ingredient that was short when its own turn came cannot become coverable later. Unheld stock only shrinks, and the chains that failed for it do not reappear. So checking each ingredient once, right after its greedy pass, is enough. Reported `available` values are therefore the most each ingredient could get given the ones before it. The record's comment that `available` stays below `required` remains true.

Edge cases stay as before. A non-positive craft count still returns the empty plan before any of this runs. A negative required count leaves a remainder that is not positive, so no search starts and no missing record appears, same as now. `countAvailable` and `maxCraftCount` are untouched. They remain valid per-ingredient upper bounds for the resolver's estimate, which now just gets confirmed more often by `canCraft`. The input maps are still only copied.

Tests should pin down several cases. The oak/birch case must be craftable with the entries above. A recipe with no overlap, or with overlap that greedy handles, must yield an identical plan to today's. A genuinely short case must report the true shortfall. A cross-source chain under `TABLE_FIRST_THEN_PLAYER` must work. A three-ingredient chain must need two hops. And `recipeInput.tableInventory()` and `playerInventory()` must stay unchanged after planning.

@@ -6,14 +6,18 @@
 import art.arcane.pepsied.common.recipe.RedstoneTableRecipeInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plans how a recipe's ingredients are drawn from the table and player counts of one recipe input.
  * Planning drains private copies, so consumeForRecipe never changes the input's maps.
+ * When ingredients accept overlapping items, stock is split across the whole recipe, so an
+ * ingredient is reported missing only when no split of the stock could cover it.
  */
 public final class IngredientPool {
     private final RedstoneTableRecipeInput recipeInput;
@@ -78,12 +82,14 @@
         }
 
         // These copies are shared across all ingredients. Two ingredients that match the same item
-        // compete for one stock instead of each seeing the full count.
+        // compete for one stock instead of each seeing the full count. The split between them is
+        // settled across the whole recipe, not only by which ingredient comes first.
         Map<ResourceId, Integer> remainingTable = new LinkedHashMap<>(tableInventory);
         Map<ResourceId, Integer> remainingPlayer = new LinkedHashMap<>(playerInventory);
 
         List<ConsumptionEntry> entries = new ArrayList<>();
         List<MissingIngredient> missingIngredients = new ArrayList<>();
+        List<IngredientAllocation> allocations = new ArrayList<>();
 
         for (RedstoneTableIngredient ingredient : recipe.ingredients()) {
             // Saturates instead of wrapping. For example, 64 × 40,000,000 becomes 2147483647
@@ -127,16 +133,50 @@
                 );
             };
 
+            IngredientAllocation allocation = new IngredientAllocation(
+                    ingredient,
+                    requiredCount,
+                    remainingRequired,
+                    allocated,
+                    candidateSlots(ingredient, sourcePolicy)
+            );
+            allocations.add(allocation);
+
+            // A shortfall after the greedy pass may only mean that an earlier ingredient holds stock
+            // it could have drawn elsewhere. Each round moves holdings along one chain of
+            // ingredients until unheld stock is reached, and the search stops once no chain is left.
+            while (allocation.remaining > 0) {
+                List<RerouteStep> path = findReroutePath(
+                        allocation,
+                        allocations,
+                        remainingTable,
+                        remainingPlayer,
+                        new HashSet<>()
+                );
+                if (path == null) {
+                    break;
+                }
+                applyReroute(allocation, path, remainingTable, remainingPlayer);
+            }
+        }
+
+        // Missing records and entries are read only after every ingredient is placed, because a
+        // later ingredient may still move part of an earlier one's allocation.
+        for (IngredientAllocation allocation : allocations) {
             // Required minus the unmet remainder. For example, 6 required with 2 unmet gives 4
             // available and a missing record.
-            int availableCount = requiredCount - remainingRequired;
-            if (availableCount < requiredCount) {
-                missingIngredients.add(new MissingIngredient(ingredient, requiredCount, availableCount));
+            int availableCount = allocation.requiredCount - allocation.remaining;
+            if (availableCount < allocation.requiredCount) {
+                missingIngredients.add(new MissingIngredient(
+                        allocation.ingredient,
+                        allocation.requiredCount,
+                        availableCount
+                ));
             }
 
             // Partial allocations are added even when the ingredient is short. Callers must check
             // missingIngredients before applying the entries.
-            for (MutableConsumption consumption : allocated.values()) {
+            for (MutableConsumption consumption : allocation.allocated.values()) {
                 entries.add(new ConsumptionEntry(consumption.itemId, consumption.fromTable, consumption.fromPlayer));
             }
         }
@@ -241,6 +281,106 @@
     }
 
     /**
+     * Lists every place an ingredient may draw from, in the order the greedy pass tries them under
+     * the policy. Repeated item ids collapse into one slot.
+     */
+    private List<SourceSlot> candidateSlots(RedstoneTableIngredient ingredient, SourcePolicy sourcePolicy) {
+        List<SourceSlot> slots = new ArrayList<>();
+        switch (sourcePolicy) {
+            case TABLE_FIRST_THEN_PLAYER -> {
+                addCandidateSlots(ingredient, true, slots);
+                addCandidateSlots(ingredient, false, slots);
+            }
+            case PLAYER_FIRST_THEN_TABLE -> {
+                addCandidateSlots(ingredient, false, slots);
+                addCandidateSlots(ingredient, true, slots);
+            }
+            case TABLE_ONLY -> addCandidateSlots(ingredient, true, slots);
+            case PLAYER_ONLY -> addCandidateSlots(ingredient, false, slots);
+        }
+        return slots;
+    }
+
+    private void addCandidateSlots(RedstoneTableIngredient ingredient, boolean fromTable, List<SourceSlot> slots) {
+        for (ResourceId itemId : recipeInput.matchingItemIds(ingredient)) {
+            SourceSlot slot = new SourceSlot(itemId, fromTable);
+            if (!slots.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Searches for a chain that frees stock for taker. Each step hands a slot from one ingredient
+     * to the one before it, and the last step ends at stock that no ingredient holds yet. Returns
+     * null when no such chain exists.
+     */
+    private static List<RerouteStep> findReroutePath(
+            IngredientAllocation taker,
+            List<IngredientAllocation> allocations,
+            Map<ResourceId, Integer> remainingTable,
+            Map<ResourceId, Integer> remainingPlayer,
+            Set<IngredientAllocation> visited
+    ) {
+        visited.add(taker);
+        // Unheld stock is checked first, so a slot with free stock is never also taken from
+        // another ingredient in the same chain.
+        for (SourceSlot slot : taker.candidates) {
+            if (slot.availableIn(remainingTable, remainingPlayer) > 0) {
+                List<RerouteStep> path = new ArrayList<>();
+                path.add(new RerouteStep(taker, slot, null));
+                return path;
+            }
+        }
+
+        for (SourceSlot slot : taker.candidates) {
+            for (IngredientAllocation giver : allocations) {
+                if (visited.contains(giver) || giver.amountFrom(slot) <= 0) {
+                    continue;
+                }
+
+                List<RerouteStep> tail = findReroutePath(giver, allocations, remainingTable, remainingPlayer, visited);
+                if (tail != null) {
+                    List<RerouteStep> path = new ArrayList<>();
+                    path.add(new RerouteStep(taker, slot, giver));
+                    path.addAll(tail);
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the largest amount the chain allows. Every ingredient in the middle keeps its total,
+     * so only the start's unmet count drops.
+     */
+    private static void applyReroute(
+            IngredientAllocation start,
+            List<RerouteStep> path,
+            Map<ResourceId, Integer> remainingTable,
+            Map<ResourceId, Integer> remainingPlayer
+    ) {
+        int amount = start.remaining;
+        for (RerouteStep step : path) {
+            int limit = step.giver() == null
+                    ? step.slot().availableIn(remainingTable, remainingPlayer)
+                    : step.giver().amountFrom(step.slot());
+            amount = Math.min(amount, limit);
+        }
+
+        for (RerouteStep step : path) {
+            step.taker().add(step.slot(), amount);
+            if (step.giver() == null) {
+                step.slot().drain(amount, remainingTable, remainingPlayer);
+            } else {
+                step.giver().release(step.slot(), amount);
+            }
+        }
+        start.remaining -= amount;
+    }
+
+    /**
      * Caps only the upper end. Products that fit in an int, including negative ones, pass through
      * unchanged.
      */
@@ -254,7 +394,7 @@
 
     /**
      * Per-item accumulator across both sources. It is turned into an immutable ConsumptionEntry
-     * once the ingredient is done.
+     * once the whole recipe is planned, since a later ingredient may still move part of it.
      */
     private static final class MutableConsumption {
         private final ResourceId itemId;
@@ -266,6 +406,84 @@
         }
     }
 
+    /**
+     * One ingredient's holdings while the recipe is planned. remaining is the count still unmet.
+     */
+    private static final class IngredientAllocation {
+        private final RedstoneTableIngredient ingredient;
+        private final int requiredCount;
+        private final LinkedHashMap<ResourceId, MutableConsumption> allocated;
+        private final List<SourceSlot> candidates;
+        private int remaining;
+
+        private IngredientAllocation(
+                RedstoneTableIngredient ingredient,
+                int requiredCount,
+                int remaining,
+                LinkedHashMap<ResourceId, MutableConsumption> allocated,
+                List<SourceSlot> candidates
+        ) {
+            this.ingredient = ingredient;
+            this.requiredCount = requiredCount;
+            this.remaining = remaining;
+            this.allocated = allocated;
+            this.candidates = candidates;
+        }
+
+        private int amountFrom(SourceSlot slot) {
+            MutableConsumption consumption = allocated.get(slot.itemId());
+            if (consumption == null) {
+                return 0;
+            }
+            return slot.fromTable() ? consumption.fromTable : consumption.fromPlayer;
+        }
+
+        private void add(SourceSlot slot, int amount) {
+            MutableConsumption consumption = allocated.computeIfAbsent(slot.itemId(), MutableConsumption::new);
+            if (slot.fromTable()) {
+                consumption.fromTable += amount;
+            } else {
+                consumption.fromPlayer += amount;
+            }
+        }
+
+        private void release(SourceSlot slot, int amount) {
+            MutableConsumption consumption = allocated.get(slot.itemId());
+            if (slot.fromTable()) {
+                consumption.fromTable -= amount;
+            } else {
+                consumption.fromPlayer -= amount;
+            }
+            // An item no longer drawn from either source drops out, so no entry carries two zeros.
+            if (consumption.fromTable == 0 && consumption.fromPlayer == 0) {
+                allocated.remove(slot.itemId());
+            }
+        }
+    }
+
+    private record SourceSlot(ResourceId itemId, boolean fromTable) {
+        private int availableIn(Map<ResourceId, Integer> remainingTable, Map<ResourceId, Integer> remainingPlayer) {
+            return (fromTable ? remainingTable : remainingPlayer).getOrDefault(itemId, 0);
+        }
+
+        private void drain(int amount, Map<ResourceId, Integer> remainingTable, Map<ResourceId, Integer> remainingPlayer) {
+            Map<ResourceId, Integer> sourceInventory = fromTable ? remainingTable : remainingPlayer;
+            int leftover = sourceInventory.getOrDefault(itemId, 0) - amount;
+            // Same rule as the greedy pass: exhausted items are removed from the working map.
+            if (leftover > 0) {
+                sourceInventory.put(itemId, leftover);
+            } else {
+                sourceInventory.remove(itemId);
+            }
+        }
+    }
+
+    /**
+     * taker gains slot. giver loses it, or giver is null when the slot's unheld stock is drawn.
+     */
+    private record RerouteStep(IngredientAllocation taker, SourceSlot slot, IngredientAllocation giver) {
+    }
+
     public record ConsumptionEntry(ResourceId itemId, int fromTable, int fromPlayer) {
     }
 
